The sample-collection list has no way to find a particular beneficiary. Every bean is always shown, so on a long list a health worker has to scroll through every row to reach one record before opening its form or checking its enrolment time. The list should be searchable from the host screen. A query should match the name or mobile number, plus whichever identifiers the current mode displays: the citizen id in modes "1" and "2", or the husband name and RCH id in modes "3" and "4". Clearing the query should show the whole list again.

Today the adapter has only one source of rows. onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(). Whatever the host activity passes to the constructor is exactly what the RecyclerView shows, with nothing in between. The host cannot narrow the rows without building a second list and a second adapter, and that would also mean passing the three mode strings again.

The identifiers a worker would search by depend on the mode. For globalstring "1" and "2" the card shows the citizen id in TvId and hides the husband-name and RCH id rows. For "3" and "4" it hides the citizen id and shows husband name and RCH id. Name, age, gender and mobile are set in every mode. A search that fits this adapter should therefore follow the same split. It matches name and mobile always, and adds the mode's own identifiers. It should not match a field the card is hiding, because the user would then see a row come up with no visible reason.

I will make the adapter implement the platform's Filterable interface and return an android.widget.Filter from getFilter(). A search box or SearchView is usually wired to exactly this method: the host calls adapter.getFilter().filter(text) from its text-change listener. No new contract has to be invented for callers. The filter also runs the matching off the main thread and posts the result back through publishResults. That matters on a large list, and a plain synchronous "setQuery" method would not do it.

To show a subset, the adapter needs a second list. I am adding a displayList field. The constructor sets it to the very same arrayList instance, so while no query is active the adapter reads from the caller's list as it does now. If the host mutates its list and calls notifyDataSetChanged, that still works unchanged. onBindViewHolder and getItemCount switch to displayList. When a non-empty query is applied, performFiltering walks arrayList in order and collects the matches into a fresh ArrayList, and publishResults assigns it and calls notifyDataSetChanged. An empty or all-whitespace query returns arrayList itself rather than a copy, so clearing the search restores the live list and not a snapshot.

Another approach would be to copy the list once in the constructor and filter arrayList in place. That would break the host's own reference, because it would be modifying the caller's list behind its back. Keeping arrayList untouched as the source and only swapping what is displayed avoids that.

The matching is a case-insensitive contains check after trimming the query, done with toLowerCase(Locale.ROOT) on both sides. That way the behaviour does not depend on the device locale; a Turkish locale, for example, lowercases "I" differently. The helper takes each field as an Object and uses toString(), after a null check. A bean with a missing mobile or RCH id then simply does not match on that field instead of throwing inside the worker thread, and the helper works whatever type the bean's getters return.

For modes other than "1" to "4", the bind code currently sets none of the identity rows. The filter mirrors that and matches only name and mobile there. That is the conservative choice, since those are fields the card is sure to have filled.

The click handling needs no change. In globalindex "1" the listener captures the local bean variable, and that variable now comes from displayList.get(position). Tapping View on the second row of a filtered list therefore opens the form for that filtered bean and not for whatever sits at index 1 of the full list. The extras are still "bean", "globalstring", "type" and "globalindex" with the same values. The globalindex "2" branch likewise shows the enrolment time of the bean actually on the row.

Here is a concrete case. Take two beans in mode "3", one with RCH id "RCH123" and one with RCH id "RCH990", and call filter with "rch12". Today there is no way to apply such a query, and getItemCount stays 2. With the change, performFiltering lowercases "RCH123" to "rch123", which contains "rch12", so displayList becomes a one-element list and getItemCount returns 1. The same query in mode "1" matches nothing, because RCH id is not a searchable field there and neither name nor mobile contains it. The list then shows zero rows.

A second case: after that, calling filter with "   " trims the query to an empty string. performFiltering returns arrayList with its size as the count, displayList points at arrayList again, and both rows come back in their original order.

Filtering reads arrayList on a background thread. If the host replaces the contents of its list while a query is active, the displayed subset stays as it was until the host filters again. Re-applying the current query is enough to refresh it. I think that is acceptable for a list that is loaded once per screen, and it matches how Filter-based adapters usually behave.

The existing holder and position fields stay as they are. Another adapter declares a field typed NNFSampleCollectionAdapter.ViewHolder, so the nested class keeps its name and constructor. The public constructor signature is also unchanged. I will extend the header comment so it describes the search and which fields it covers per mode, and document displayList where it is declared.

A test should check several things. An empty or blank query gives back exactly the constructor's list instance. Matching ignores case. In mode "1" the citizen id is matched and the RCH id is not, and in mode "3" the reverse holds. A bean with a null field is skipped rather than crashing. After filtering, clicking View in globalindex "1" passes the filtered bean in the "bean" extra.

@@ -4,6 +4,9 @@
  * layout: "1" or "2" show the citizen id and date of birth, while "3" or "4" show husband name and
  * RCH id and relabel the date row. globalindex selects the action: "1" makes View close the list
  * activity and open the data form, and "2" shows the enrolment time and hides View.
+ * The list can be narrowed through getFilter(): a query matches name and mobile in every mode,
+ * plus citizen id in modes "1" and "2" or husband name and RCH id in modes "3" and "4". An empty
+ * query shows the full list again.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,15 @@
 import com.galsavio.mlhp.databinding.CardNnfSampleBinding;
 
 import java.util.ArrayList;
-
-public class NNFSampleCollectionAdapter extends RecyclerView.Adapter<NNFSampleCollectionAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class NNFSampleCollectionAdapter extends RecyclerView.Adapter<NNFSampleCollectionAdapter.ViewHolder> implements Filterable {
     ArrayList<NFSampleBean> arrayList;
+    /**
+     * The rows currently on screen. It is the same list as arrayList until a non-empty query is
+     * applied, and then holds only the matching beans in their original order.
+     */
+    ArrayList<NFSampleBean> displayList;
     Context context;
     private ViewHolder holder;
     private int position;
@@ -42,6 +53,7 @@
         this.globalstring=globalstring;
         this.type=type;
         this.globalindex=globalindex;
+        this.displayList=arrayList;
     }
 
     @NonNull
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NFSampleBean bean=arrayList.get(position);
+        NFSampleBean bean=displayList.get(position);
 
         holder.binding.TvName.setText(bean.getName());
         holder.binding.TvAge.setText(bean.getAge());
@@ -117,7 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Filters the rows by a search query. Blank queries restore arrayList itself, so later changes
+     * the host makes to its list are shown again once the search is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.isEmpty()){
+                    results.values=arrayList;
+                    results.count=arrayList.size();
+                    return results;
+                }
+                ArrayList<NFSampleBean> matched=new ArrayList<>();
+                for(NFSampleBean bean : arrayList){
+                    if(matchesQuery(bean, query)){
+                        matched.add(bean);
+                    }
+                }
+                results.values=matched;
+                results.count=matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList=(ArrayList<NFSampleBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only fields that the current mode shows on the card take part in the search, so a row never
+    // matches on a value the user cannot see.
+    private boolean matchesQuery(NFSampleBean bean, String query){
+        if(containsQuery(bean.getName(), query) || containsQuery(bean.getMobile(), query)){
+            return true;
+        }
+        if(globalstring.equalsIgnoreCase("1") || globalstring.equalsIgnoreCase("2")){
+            return containsQuery(bean.getCitizenid(), query);
+        }
+        if(globalstring.equalsIgnoreCase("3") || globalstring.equalsIgnoreCase("4")){
+            return containsQuery(bean.getHusbandname(), query) || containsQuery(bean.getRchid(), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
